The restaurant tests cover only one way of booking a table and one way of ordering food. The only booking whose displayed time they check is for the evening, so nothing shows that a morning or just-after-noon time reads correctly in the user's bookings. Every food order contains the same two starters, so nothing shows that a starter the user did not pick stays off the bill and off the order. Cover bookings before noon and shortly after it, and orders of either starter alone, and keep every existing check as strict as it is.

The booking test writes one pair of values into the picker labels, "2026-12-24" and "19:30", and ends by expecting "07:30 PM" in my bookings. The ordering helper is just as fixed: it opens the first section and always adds the starters at rows 1 and 2. Both are sound as a first pass, but each exercises a single sample, and neither the time nor the selection can vary without copying the whole routine.

For the time, one evening sample is weak evidence. Turning "19:30" into "07:30 PM" needs only a subtraction of twelve and a fixed suffix. A screen that did exactly that to every booking would pass today, although it would show nonsense for any lunch before noon. I don't know that the app has such a fault. The point is that the present expectation could not tell.

Two more samples close most of that gap. "11:45" has to read "11:45 AM", which catches a fixed suffix or an unconditional subtraction. "12:15" has to read "12:15 PM", which catches the classic slip where noon becomes hour zero and the label says "00:15 PM". Together with "19:30" they cover both sides of noon and the first hour after it.

I choose times around lunch on purpose. Midnight would be another interesting boundary, but a restaurant may well have booking hours, and whether the booking screen enforces them outside the picker still has to be checked. A quarter to twelve and a quarter past twelve are times at which a table is plausibly available, so a failure there should point at the display and not at some rule about opening hours.

The booking routine itself should not be written three times. I turn the body of the present test into timeShownForATableBookedAt, which takes the time, goes through the same screen and returns the text of mSheduleBookingTime. The three cases then become one assertion each, and a failure names the expected and the actual label. The evening case keeps its name and its expectation of "07:30 PM".

The date stays fixed inside that helper. The date label gets "2026-12-24" as before, and the check that my bookings contains that date still runs, now for each of the three bookings and not just one. Making the date a parameter too would add an argument that every caller fills with the same value, so I leave it out until a case needs it.

For orders, the weakness is that both starters are always picked. The detail check waits for "Paneer Tikka" and then looks for "Veg Spring Roll", and with both on the order that says nothing about selection. If the app put every opened starter on the order whatever the user tapped, the same screen text would appear and the same total of 388.5 would come out. Only an order that leaves something out can show the difference.

So the helper that walks through the menu takes the rows to add. orderStarters opens the section, then lays out the list and taps addItem once for each row given. Laying out before every tap matters, because the present code does so as well, probably because a tap rebinds the rows and a stale view holder would otherwise be hit. With rows 1 and 2 the sequence of layouts and taps is exactly the present one.

I keep orderTwoItems as a one-line call of the new helper instead of replacing it. Its name says what the existing cases want, and they continue to compile and to order the same two things. The bare row numbers would be cryptic once they appear as arguments, so they get the names PANEER_TIKKA and VEG_SPRING_ROLL, with a comment saying that they count from the opened section, whose header sits at row 0.

The single-starter cases need an expectation for the price without guessing one. The seeded price of each starter is not something I want to assert from memory. What follows from the known figures is enough: both starters together come to 370, and 388.5 is 370 plus five percent. So a single one must have a subtotal above zero and below 370, and its total must be the subtotal times 1.05. If a starter cost 150, for example, the order would have to total 157.5.

That bound is strict on purpose. An order that wrongly carries both starters has a subtotal of 370, and 370 is not less than 370, so the case fails. An empty order gives zero and fails on the other side. I also compare the stored total with the one the review screen shows in txtTotalPrice, since the user agrees to that figure before placing the order. A tolerance of 0.01 allows for rounding to two decimals and nothing larger.

The detail screen then has to list the starter that was picked and not list the other. The wait on the picked name comes first, because asserting an absence on a screen that has not loaded yet would always succeed. Only once the ordered item is on the screen does the negative check mean something. That is also why this needs assertFalse next to the assertions already imported.

I run the check for each starter in its own test. Picking only row 1 and picking only row 2 are different risks: the second would expose a screen that takes items from the top of the section by count instead of by what was tapped. Ordering both in sequence inside one test would be shorter, but the second order would then depend on whatever the first leaves behind, and the wait for exactly one stored order would no longer fit.

Opening the detail screen moves into openOrder, since the two-item case and the single-item check both need it with the same food_order_id extra. I consider tapping an item twice for a quantity of two, but whether addItem keeps its role after the first tap still has to be checked, so that stays out. Nothing outside the tests changes, and every expectation that holds today is still made with the same values.

@@ -27,11 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Enjoi Cafe tab: restaurants and menus, table booking, food order, my bookings and orders. */
 public class RestaurantTest extends AppTest {
+
+    // rows of the menu list once its first section (Starters, row 0) is open
+    private static final int PANEER_TIKKA = 1;
+    private static final int VEG_SPRING_ROLL = 2;
 
     @Before
     public void signInResident() throws Exception {
@@ -70,13 +75,13 @@
         assertEquals(android.view.View.GONE, host.findViewById(R.id.linearLayout).getVisibility());
     }
 
-    @Test
-    public void tableBookedForADateShowsInMyBookings() {
+    /** Books a table on 2026-12-24 at the given time (HH:mm) and gives the time my bookings shows for it. */
+    private String timeShownForATableBookedAt(String time) {
         Intent intent = new Intent(context(), BookRestaurantTableActivity.class).putExtra("data", seededRestaurant(1));
         BookRestaurantTableActivity screen = Robolectric.buildActivity(BookRestaurantTableActivity.class, intent).setup().get();
         // what the date and time pickers write into their labels
         ((TextView) screen.findViewById(R.id.mTxtDateOfBookingText)).setText("2026-12-24");
-        ((TextView) screen.findViewById(R.id.mTxtTimeOfBookingText)).setText("19:30");
+        ((TextView) screen.findViewById(R.id.mTxtTimeOfBookingText)).setText(time);
         screen.findViewById(R.id.mTxtAddIndividuals).performClick();
         screen.findViewById(R.id.mTxtAddIndividuals).performClick();
         ((EditText) screen.findViewById(R.id.mEdtAdditionalRequest)).setText("Window seat");
@@ -90,7 +95,22 @@
         waitFor(() -> screenText(host).contains("Enjoi Cafe"));
         assertTrue(screenText(host).contains("2026-12-24"));
         host.findViewById(R.id.mBookinExpandButton).performClick();
-        assertEquals("07:30 PM", text(host, R.id.mSheduleBookingTime));
+        return text(host, R.id.mSheduleBookingTime);
+    }
+
+    @Test
+    public void tableBookedForADateShowsInMyBookings() {
+        assertEquals("07:30 PM", timeShownForATableBookedAt("19:30"));
+    }
+
+    @Test
+    public void tableBookedBeforeNoonShowsAMorningTime() {
+        assertEquals("11:45 AM", timeShownForATableBookedAt("11:45"));
+    }
+
+    @Test
+    public void tableBookedJustAfterNoonShowsTwelveAndNotZero() {
+        assertEquals("12:15 PM", timeShownForATableBookedAt("12:15"));
     }
 
     @Test
@@ -105,16 +125,21 @@
     }
 
     private ReviewOrderActivity orderTwoItems() {
+        return orderStarters(PANEER_TIKKA, VEG_SPRING_ROLL);
+    }
+
+    /** Adds one of each given starter to an order and goes on to its review. */
+    private ReviewOrderActivity orderStarters(int... rows) {
         Intent intent = new Intent(context(), BookRestaurantOrderActivity.class).putExtra("data", seededRestaurant(1));
         BookRestaurantOrderActivity menu = Robolectric.buildActivity(BookRestaurantOrderActivity.class, intent).setup().get();
         RecyclerView list = menu.findViewById(R.id.mRecyclerView);
-        // open the first section (Starters) and add one Paneer Tikka and one Spring Roll
+        // open the first section (Starters) and add one of each starter asked for
         layOut(list, 4000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        layOut(list, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addItem).performClick();
-        layOut(list, 4000);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.addItem).performClick();
+        for (int row : rows) {
+            layOut(list, 4000);
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.addItem).performClick();
+        }
         menu.findViewById(R.id.proceedLayout).performClick();
 
         Intent review = shadowOf(menu).getNextStartedActivity();
@@ -138,10 +163,44 @@
         waitFor(() -> screenText(host).contains("Enjoi Cafe"));
         assertTrue(screenText(host).contains("388.5"));
 
-        Intent detail = new Intent(context(), MyOrderDetailActivity.class).putExtra("food_order_id", String.valueOf(order.optInt("id")));
-        MyOrderDetailActivity detailScreen = Robolectric.buildActivity(MyOrderDetailActivity.class, detail).setup().get();
+        MyOrderDetailActivity detailScreen = openOrder(order);
         waitFor(() -> screenText(detailScreen).contains("Paneer Tikka"));
         assertTrue(screenText(detailScreen).contains("Veg Spring Roll"));
+    }
+
+    /** The detail screen of a stored order. */
+    private MyOrderDetailActivity openOrder(JSONObject order) {
+        Intent detail = new Intent(context(), MyOrderDetailActivity.class).putExtra("food_order_id", String.valueOf(order.optInt("id")));
+        return Robolectric.buildActivity(MyOrderDetailActivity.class, detail).setup().get();
+    }
+
+    /** Orders one starter alone and checks that the other is neither charged nor listed. */
+    private void assertOrderedAlone(int row, String ordered, String leftOut) {
+        ReviewOrderActivity reviewScreen = orderStarters(row);
+        double shownTotal = Double.parseDouble(text(reviewScreen, R.id.txtTotalPrice));
+        reviewScreen.findViewById(R.id.proceedLayout).performClick();
+
+        waitFor(() -> backend.store.all("food_orders").size() == 1);
+        JSONObject order = backend.store.all("food_orders").get(0);
+        // both starters together are 370, so one alone is less; GST is 5 % on top
+        double subTotal = order.optDouble("sub_total");
+        assertTrue(subTotal > 0 && subTotal < 370.0);
+        assertEquals(subTotal * 1.05, order.optDouble("total_amount"), 0.01);
+        assertEquals(shownTotal, order.optDouble("total_amount"), 0.01);
+
+        MyOrderDetailActivity detailScreen = openOrder(order);
+        waitFor(() -> screenText(detailScreen).contains(ordered));
+        assertFalse(screenText(detailScreen).contains(leftOut));
+    }
+
+    @Test
+    public void theFirstStarterOrderedAloneLeavesTheSecondOut() {
+        assertOrderedAlone(PANEER_TIKKA, "Paneer Tikka", "Veg Spring Roll");
+    }
+
+    @Test
+    public void theSecondStarterOrderedAloneLeavesTheFirstOut() {
+        assertOrderedAlone(VEG_SPRING_ROLL, "Veg Spring Roll", "Paneer Tikka");
     }
 
     @Test
